The only place that knows which label and icon belong to each battery category is the long switch inside setCategory. Screens that just need a category's localized name or picture, for a legend, a header or a filter, have to build a throwaway item to get it. The switch also repeats the same two lookups thirteen times, and apps, cell and unknown codes copy the "other" resources three times over. I want the category presentation readable directly from a category code, with a way to tell listed codes from unlisted ones. Items must show exactly the same labels and icons as today.

Today `setCategory` stores the code and then runs a switch with a case for each of the twelve listed category constants. It also has a case for 0 and a default branch. Every case other than 0 runs the same two statements. It fetches a string through `this.context.getString` and a drawable through `this.context.getResources().getDrawable`, and only the two resource ids differ. The 0 case leaves label and icon alone. The default branch, and the apps and cell cases, all use the generic "other" string and drawable.

So the mapping from category code to presentation is really a small table of pairs of resource ids. Right now that table is written out as control flow and buried inside an instance setter. The only way to ask "what does category 6 look like?" is to construct a `BatteryItem` with a context and call `setCategory(6)`, then read `getLabel()` and `getIcon()`. The program already builds an item just to hold hardware usage (`new BatteryItem(hostActivity)`). Any future legend or filter would have to do the same, or copy the switch.

The duplication also makes the code fragile. Adding a category means copying six lines and getting both resource names right. Apps and cell repeat the default branch line for line. That equivalence is only written in a comment, and nothing stops one copy from drifting.

I will turn the mapping into data. A private static `int[][]` will hold one row per listed code: the code, the label string id and the icon drawable id. A separate row will hold the fallback "other" resources. A private lookup walks the rows and returns the matching one, or the fallback row when nothing matches.

There are only twelve entries, so a linear scan costs nothing compared with the resource lookups that follow it. I considered `android.util.SparseArray`, which the platform already provides. But a plain array can be written as one static initializer, needs no import, and the code-to-resource pairs read clearly one row at a time. Java enums would also work. They would be heavier, though, and would tempt a change to the public `int` constants, which `BatteryUsageHelper` uses in its own mapping to power components and which `RankItemClickListener` compares numerically with `>= BatteryItem.CATEGORY_OS`. Those constants and their values stay exactly as they are.

On top of the table I will add public static helpers that take a context and a code and return the label or the icon. I will also add a predicate that says whether a code is one of the listed categories. The predicate matters because the presentation alone cannot tell 9 from 10: both show the "other" label and icon. A caller that wants to separate unknown codes from apps needs a direct answer, and today the only way to get one is to compare against every constant by hand.

Code 0 needs a name, because the helpers and `setCategory` both treat it specially. I will add `CATEGORY_NONE = 0` next to the other constants. It is the value `getCategory` already returns on a fresh item, so this documents existing behaviour without changing it. The static label and icon helpers return null for it. That matches what a new item reports before any category is set, since the constructor leaves both fields null.

`setCategory` then shrinks to four steps. It stores the code, returns early for `CATEGORY_NONE`, looks up the row, and assigns `this.label` and then `this.icon` through the stored context. The order of calls on the context stays the same: string first, then drawable. A null context still fails in the same place for nonzero codes and is never touched for 0. The comment about later `setLabel` and `setIcon` calls overriding the category's choice stays true. So does the reverse comment in those setters.

For example, take `setCategory(9)`. Today 9 matches no case, the default branch runs, and the item ends up with the `battery_history_info_lable_other` string and the `battery_history_info_icon_other` drawable, with `getCategory()` returning 9. After the rewrite the scan finds no row with code 9 and returns the fallback row. That row holds those same two ids, so the item ends up identical. `isKnownCategory(9)` answers false.

For `setCategory(10)`, the apps case today assigns the same "other" pair. After the rewrite the scan finds the `CATEGORY_APPS` row, which deliberately points at the "other" ids, so the result is the same again. `isKnownCategory(10)` answers true, and that is exactly the distinction the current code cannot express.

With `setCategory(0)` after a `setLabel("x")`, the label stays "x" both before and after the rewrite. That is because of the early return.

Negative codes such as -1 also fall to the fallback row, just as they fell to the default branch before. The fallback row's code slot must never match a real lookup. The scan only visits the listed rows and never the fallback row, so its code slot only serves as a placeholder. I will fill it with `CATEGORY_NONE` and state in a comment that the scan does not look at it.

Several comments have to change along with the code. The class header says that setting the category is what fills in label and icon. That is still true for items, but it should also say the mapping can now be read statically. The javadoc on the constants should mention `CATEGORY_NONE` rather than a bare 0. The comments inside the old switch about apps, cell and the default branch move onto the table, where the equivalence now lives as data. The constructor javadoc and the `getCategory` comment talk about category 0, and I will let them name the new constant. The comment on the `context` field still holds, because only `setCategory` reads it. The static helpers receive their own context.

A test should check, for every listed constant, that an item given that code reports the same label string and icon resource as `getCategoryLabel` and `getCategoryIcon` do for that code. It should also confirm that 9, -1, `CATEGORY_APPS` and `CATEGORY_CELL` all resolve to the "other" string. It should check that `isKnownCategory` is true for each of the twelve constants and false for 0, 9 and -1. Finally, it should check that `setCategory(CATEGORY_NONE)` preserves a previously set label and icon and that the static helpers return null for it.

@@ -4,6 +4,10 @@
  * fills in the label and icon, by looking up localized strings and drawables through the stored
  * context, so the context must be usable when setCategory runs. Every other setter only stores its
  * value. A later setLabel or setIcon call overrides what setCategory chose.
+ *
+ * The mapping from category code to label and icon is kept in a single table and can also be read
+ * without an item through getCategoryLabel, getCategoryIcon and isKnownCategory, so that legends
+ * and filters show exactly what an item with that category would show.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -18,8 +22,9 @@
 
 	/**
 	 * These are the category codes for setCategory. Any unlisted code, such as 9, gets the generic
-	 * other label and icon, while 0 leaves both unchanged.
-	 */
+	 * other label and icon, while CATEGORY_NONE leaves both unchanged.
+	 */
+	public static final int CATEGORY_NONE = 0;
 	public static final int CATEGORY_IDLE = 1;
 	public static final int CATEGORY_SCREEN = 2;
 	public static final int CATEGORY_RADIO = 3;
@@ -32,6 +37,102 @@
 	public static final int CATEGORY_OS = 11;
 	public static final int CATEGORY_CELL = 12;
 	public static final int CATEGORY_MEDIA = 13;
+
+	/**
+	 * Positions inside a row of CATEGORY_RESOURCES.
+	 */
+	private static final int ROW_CODE = 0;
+	private static final int ROW_LABEL = 1;
+	private static final int ROW_ICON = 2;
+
+	/**
+	 * One row per listed category code: { code, label string, icon drawable }. Apps and cell
+	 * deliberately use the generic other label and icon, so they look identical to an unknown
+	 * code, yet they still count as known categories.
+	 */
+	private static final int[][] CATEGORY_RESOURCES = {
+			{ CATEGORY_IDLE, R.string.battery_history_info_lable_idle,
+					R.drawable.battery_history_info_icon_idle },
+			{ CATEGORY_SCREEN, R.string.battery_history_info_lable_screen,
+					R.drawable.battery_history_info_icon_screen },
+			{ CATEGORY_RADIO, R.string.battery_history_info_lable_radio,
+					R.drawable.battery_history_info_icon_radio },
+			{ CATEGORY_WIFI, R.string.battery_history_info_lable_wifi,
+					R.drawable.battery_history_info_icon_wifi },
+			{ CATEGORY_PHONE, R.string.battery_history_info_lable_phone,
+					R.drawable.battery_history_info_icon_phone },
+			{ CATEGORY_BLUETOOTH, R.string.battery_history_info_lable_bluetooth,
+					R.drawable.battery_history_info_icon_bluetooth },
+			{ CATEGORY_GPS, R.string.battery_history_info_lable_gps,
+					R.drawable.battery_history_info_icon_gps },
+			{ CATEGORY_SENSOR, R.string.battery_history_info_lable_sensor,
+					R.drawable.battery_history_info_icon_sensor },
+			{ CATEGORY_APPS, R.string.battery_history_info_lable_other,
+					R.drawable.battery_history_info_icon_other },
+			{ CATEGORY_OS, R.string.battery_history_info_lable_os,
+					R.drawable.battery_history_info_icon_os },
+			{ CATEGORY_CELL, R.string.battery_history_info_lable_other,
+					R.drawable.battery_history_info_icon_other },
+			{ CATEGORY_MEDIA, R.string.battery_history_info_lable_media,
+					R.drawable.battery_history_info_icon_media } };
+
+	/**
+	 * Fallback for any code that has no row above, e.g. 9 or -1. Its code slot is never compared
+	 * because findCategoryRow only scans CATEGORY_RESOURCES.
+	 */
+	private static final int[] OTHER_RESOURCES = { CATEGORY_NONE,
+			R.string.battery_history_info_lable_other,
+			R.drawable.battery_history_info_icon_other };
+
+	/**
+	 * @return the row listed for the code, or null if the code is not listed
+	 */
+	private static int[] findListedRow(int aCategory) {
+		for (int i = 0; i < CATEGORY_RESOURCES.length; i++) {
+			if (CATEGORY_RESOURCES[i][ROW_CODE] == aCategory) {
+				return CATEGORY_RESOURCES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the row listed for the code, or the generic other row for an unlisted code
+	 */
+	private static int[] findCategoryRow(int aCategory) {
+		int[] row = findListedRow(aCategory);
+		return row != null ? row : OTHER_RESOURCES;
+	}
+
+	/**
+	 * @return true if the code is one of the listed category constants; false for CATEGORY_NONE
+	 *         and for unlisted codes, even though the latter share the other label and icon with
+	 *         CATEGORY_APPS and CATEGORY_CELL
+	 */
+	public static boolean isKnownCategory(int aCategory) {
+		return findListedRow(aCategory) != null;
+	}
+
+	/**
+	 * @return the localized label setCategory would pick for the code, or null for CATEGORY_NONE
+	 */
+	public static String getCategoryLabel(Context aContext, int aCategory) {
+		if (aCategory == CATEGORY_NONE) {
+			return null;
+		}
+		return aContext.getString(findCategoryRow(aCategory)[ROW_LABEL]);
+	}
+
+	/**
+	 * @return the icon setCategory would pick for the code, or null for CATEGORY_NONE
+	 */
+	public static Drawable getCategoryIcon(Context aContext, int aCategory) {
+		if (aCategory == CATEGORY_NONE) {
+			return null;
+		}
+		return aContext.getResources().getDrawable(
+				findCategoryRow(aCategory)[ROW_ICON]);
+	}
 	
 	
 	/**
@@ -66,8 +167,9 @@
 	private ArrayList children;
 
 	/**
-	 * All fields start at their defaults: null strings, zero numbers and category 0. Label and
-	 * icon stay null until setCategory gets a nonzero code or their own setters run.
+	 * All fields start at their defaults: null strings, zero numbers and CATEGORY_NONE. Label and
+	 * icon stay null until setCategory gets a code other than CATEGORY_NONE or their own setters
+	 * run.
 	 */
 	public BatteryItem(Context aContext) {
 		this.context = aContext;
@@ -143,7 +245,7 @@
 	 * @return the category
 	 */
 	public int getCategory() {
-		// Returns the last code passed to setCategory, or 0 if it was never called.
+		// Returns the last code passed to setCategory, or CATEGORY_NONE if it was never called.
 		return this.category;
 	}
 
@@ -155,91 +257,16 @@
 		// The code is stored first, then label and icon are overwritten to match it, replacing any
 		// values set earlier.
 		this.category = aCategory;
-		switch (aCategory) {
-		// Apps and cell use the same generic other label and icon as the default branch, so they
-		// look identical to an unknown code.
-		case CATEGORY_APPS:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_other);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_other);
-			break;
-		case CATEGORY_BLUETOOTH:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_bluetooth);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_bluetooth);
-			break;
-		case CATEGORY_CELL:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_other);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_other);
-			break;
-		case CATEGORY_GPS:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_gps);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_gps);
-			break;
-		case CATEGORY_IDLE:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_idle);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_idle);
-			break;
-		case CATEGORY_MEDIA:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_media);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_media);
-			break;
-		case CATEGORY_OS:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_os);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_os);
-			break;
-		case CATEGORY_PHONE:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_phone);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_phone);
-			break;
-		case CATEGORY_RADIO:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_radio);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_radio);
-			break;
-		case CATEGORY_SCREEN:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_screen);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_screen);
-			break;
-		case CATEGORY_SENSOR:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_sensor);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_sensor);
-			break;
-		case CATEGORY_WIFI:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_wifi);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_wifi);
-			break;
-		// Code 0 only records the category and keeps whatever label and icon were already set.
-		case 0:
-			break;
-		// Any other code, e.g. 9 or -1, falls back to the other label and icon.
-		default:
-			this.label = this.context
-					.getString(R.string.battery_history_info_lable_other);
-			this.icon = this.context.getResources().getDrawable(
-					R.drawable.battery_history_info_icon_other);
+		// CATEGORY_NONE only records the category and keeps whatever label and icon were already
+		// set.
+		if (aCategory == CATEGORY_NONE) {
+			return;
 		}
+		// Listed codes use their own row; any other code, e.g. 9 or -1, falls back to the other
+		// label and icon.
+		int[] row = findCategoryRow(aCategory);
+		this.label = this.context.getString(row[ROW_LABEL]);
+		this.icon = this.context.getResources().getDrawable(row[ROW_ICON]);
 	}
 
 	/**
